The crop screen tests only nudge the selection frame a few pixels inside the picture and only ever move the zoom bar upwards. Nothing checks that the frame stays inside its container when a user drags it far past an edge, that lowering the zoom shrinks the frame without distorting it, or that the crop taken afterwards still lies wholly within the original. These are the cases most likely to break in a crop screen. The tests should cover them, and they should check every crop for the format's aspect, including the grayscale one.

The test opens CropImage on a one-colour 400 by 600 original with a 3.5 by 4.5 cm format. It presses the zoom bar at 60% of its width and expects the frame to grow while keeping a height-to-width ratio near 4.5 / 3.5. It then drags the frame 20 px right and 10 px down and expects the margins to move by exactly those amounts. Finally it presses Done and checks the aspect, one pixel at (1, 1) and RESULT_OK. The grayscale test presses Done right away and checks that one pixel is grey.

This covers the easy paths but leaves out the behaviour that goes wrong in practice. The zoom bar is only ever moved upwards, so nothing shows that lowering it shrinks the frame, or that the frame keeps the format's aspect when it gets smaller. A shrinking frame is where whole-pixel rounding has the most effect. The drag is small and starts well inside the layout, so nothing shows what happens when the finger goes far past an edge. If the drag handler does not clamp the margins, the frame can leave its container. The crop rectangle taken from those margins would then reach outside the original, and the result would either fail to be built or carry empty pixels.

The crop check has the same blind spot. Only pixel (1, 1) is compared with the original's colour. A crop that ran off the right or bottom edge of the picture would still pass at (1, 1) and show its damage only at the far corner. Checking the pixel two in from the opposite corner as well is cheap and catches that case. It also keeps the single-colour original useful: every pixel that comes from the picture must equal Color.rgb(200, 100, 50) exactly.

I want two new cases and a few shared helpers, so the existing test and the new ones describe gestures the same way. The bar press is two touch calls at the same fraction of the bar's width and half its height. The drag is a down at +5,+5 from the frame's left and top, a move by a given offset, and an up at the same place. Both patterns will appear several times, so I turn them into small static helpers next to touch.

One detail of the drag helper matters. Today the up event's position is computed from frame.getLeft() and frame.getTop() after the move has been applied. If the looper idle has relaid the frame by then, the up lands 20 px further right than the move did. The test only passes because the up does not move the frame. The helper takes the start point once and sends the move and the up to the same point. That is how a finger actually lifts, and the comment "Dragging from +5,+5 to +25,+15" stays accurate. For the existing drag by 20 and 10, the start is left0 + 5 and top0 + 5, and both move and up land at left0 + 25 and top0 + 15. The assertions left + 20 and top + 10 stay exactly as they are.

For the bounds check I compare the frame's margins and size with the size of its parent view. The frame's layout params are RelativeLayout.LayoutParams, so the parent is a RelativeLayout and its width and height are the space the frame is laid out in. The image inside may be letterboxed, so CropImage probably clamps to tighter bounds than the parent. Any frame inside the image is then also inside the parent, so this check holds whether the code clamps to the image or to the container. It does not depend on how the picture is fitted, which I would only be guessing at. The check is that leftMargin and topMargin are not negative, and that leftMargin + width and topMargin + height do not exceed the parent's width and height.

Take the drag case with values. After the 60% press the frame has some margin m on the left. Dragging by -1000 and -1000 sends the move to m + 5 - 1000. Without clamping the new left margin would be m - 1000, which is negative, and the new assertion fails. With clamping it is 0 or the image's left edge, and the assertion holds. Dragging by +1000 and +1000 from there tests the right and bottom edges the same way. After both drags I also check the aspect again, because a clamp that trims the width or height instead of moving the frame would distort it. Then I press Done. The crop must have the format's aspect, and both its top-left and bottom-right pixels must equal the original's colour, which they can only do if the crop rectangle stayed on the picture. The result code must be RESULT_OK, as in the first test.

For shrinking I press the bar at 60% first and record the width. I do not assume where the progress starts, only that the existing test shows 60% raises it. Then I press at 10%. The new width must be smaller than the recorded one and still greater than zero, the aspect must hold within the same 0.05 tolerance, and the frame must still be inside the parent. A frame that shrinks around its own top-left corner stays inside trivially. A frame that shrinks around its centre can also end up at odd margins, so checking the bounds there costs nothing.

I leave the tolerance of 0.05 and the 4.5 / 3.5 target exactly as they are. The aspect check on the result and the pixel check at (1, 1) move into one helper together with the new far-corner pixel check. The colour becomes a named constant so that the helper and its comment say which colour they mean. No existing assertion is dropped or loosened: the first test still checks growth, aspect, the exact 20 and 10 px shift, the crop's aspect, pixel (1, 1) and RESULT_OK. It also gains the bounds check after the drag and the far-corner pixel check after Done.

The grayscale test presses Done on the default frame and checks only the grey pixel. I add the aspect check on its result as well. Grayscale conversion is a separate step that might rebuild the bitmap, and it is worth pinning that this path still yields a crop of the format's shape.

Each new test calls the existing open method, which resets the brightness flag and sets a fresh format on the shared Photo object. So the order in which JUnit runs the tests does not matter. The header comment at the top describes only two tests, so I update it to mention the shrink and edge-drag cases and the corner-pixel check. That keeps it true.

Nothing outside the test changes. The only APIs used are the ones the file already calls, plus View.getParent, which is part of the Android SDK the file already imports from. No new import is needed, since View, Bitmap and Color are already imported.

@@ -2,7 +2,9 @@
  * Opens CropImage on a one-colour 400 x 600 original with a 3.5 x 4.5 cm format, then drives its
  * zoom bar and selection frame with raw touch events. The first test checks that the frame keeps
  * the format's aspect while it grows and moves, and that Done stores a crop of that aspect with
- * RESULT_OK. The second test checks that a grayscale format gives grey pixels.
+ * RESULT_OK. Further tests shrink the frame, drag it far past the edges and check that it stays
+ * inside its container and that the crop's opposite corners both come from the original. The last
+ * test checks that a grayscale format gives grey pixels.
  */
 package com.talrizo.idphotopro;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
+
+	/** The colour of every pixel of the one-colour original. */
+	private static final int ORIGINAL_COLOUR = Color.rgb(200, 100, 50);
 
 	private static CropImage open(boolean grayscale) {
 		Photo photo = Photo.getInstance();
@@ -57,6 +62,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses and releases the zoom bar at the given fraction of its width. */
+	private static void pressBar(CropImage crop, float fraction) {
+		View bar = crop.findViewById(R.id.seekBar1);
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f);
+	}
+
+	/**
+	 * Drags the selection frame from +5,+5 of its corner by dx and dy. The start point is taken
+	 * once, so the move and the release land on the same spot even if the frame is relaid between.
+	 */
+	private static void dragFrame(CropImage crop, float dx, float dy) {
+		View frame = crop.findViewById(R.id.imageView_selection);
+		float x = frame.getLeft() + 5, y = frame.getTop() + 5;
+		touch(frame, MotionEvent.ACTION_DOWN, x, y);
+		touch(frame, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(frame, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	private static RelativeLayout.LayoutParams selection(CropImage crop) {
 		return (RelativeLayout.LayoutParams) crop.findViewById(R.id.imageView_selection).getLayoutParams();
 	}
@@ -67,6 +91,26 @@
 		assertEquals(4.5 / 3.5, (double) selection.height / selection.width, 0.05);
 	}
 
+	private static void assertInsideParent(CropImage crop) {
+		View parent = (View) crop.findViewById(R.id.imageView_selection).getParent();
+		RelativeLayout.LayoutParams selection = selection(crop);
+		assertTrue(selection.leftMargin >= 0);
+		assertTrue(selection.topMargin >= 0);
+		assertTrue(selection.leftMargin + selection.width <= parent.getWidth());
+		assertTrue(selection.topMargin + selection.height <= parent.getHeight());
+	}
+
+	/**
+	 * Checks that a crop has the format's aspect and that its opposite corners both come from the
+	 * original: a crop rectangle that ran past the picture would leave them empty or fail outright.
+	 */
+	private static void assertCropOfOriginal(Bitmap result) {
+		assertEquals(4.5 / 3.5, (double) result.getHeight() / result.getWidth(), 0.05);
+		// The original has a single colour, so any pixel of the crop must equal it exactly.
+		assertEquals(ORIGINAL_COLOUR, result.getPixel(1, 1));
+		assertEquals(ORIGINAL_COLOUR, result.getPixel(result.getWidth() - 2, result.getHeight() - 2));
+	}
+
 	@Test
 	public void selectionKeepsTheFormatAndCropsTheImage() {
 		CropImage crop = open(false);
@@ -74,30 +118,59 @@
 		assertFormatAspect(selection);
 		int width = selection.width;
 
-		View bar = crop.findViewById(R.id.seekBar1);
 		// Pressing at 60% of the bar's width raises its progress, which must enlarge the frame
 		// without changing its aspect.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.6f, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.6f, bar.getHeight() / 2f);
+		pressBar(crop, 0.6f);
 		selection = selection(crop);
 		assertTrue(selection.width > width);
 		assertFormatAspect(selection);
 
-		View frame = crop.findViewById(R.id.imageView_selection);
 		int left = selection.leftMargin, top = selection.topMargin;
 		// Dragging from +5,+5 to +25,+15 must shift the frame margins by the same 20 and 10 px.
-		touch(frame, MotionEvent.ACTION_DOWN, frame.getLeft() + 5, frame.getTop() + 5);
-		touch(frame, MotionEvent.ACTION_MOVE, frame.getLeft() + 25, frame.getTop() + 15);
-		touch(frame, MotionEvent.ACTION_UP, frame.getLeft() + 25, frame.getTop() + 15);
+		dragFrame(crop, 20, 10);
 		selection = selection(crop);
 		assertEquals(left + 20, selection.leftMargin);
 		assertEquals(top + 10, selection.topMargin);
+		assertInsideParent(crop);
 
 		crop.findViewById(R.id.button_crop_done).performClick();
-		Bitmap result = Photo.getInstance().getResult();
-		assertEquals(4.5 / 3.5, (double) result.getHeight() / result.getWidth(), 0.05);
-		// The original has a single colour, so any pixel of the crop must equal it exactly.
-		assertEquals(Color.rgb(200, 100, 50), result.getPixel(1, 1));
+		assertCropOfOriginal(Photo.getInstance().getResult());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+	}
+
+	@Test
+	public void loweringTheZoomShrinksTheSelection() {
+		CropImage crop = open(false);
+		pressBar(crop, 0.6f);
+		int width = selection(crop).width;
+
+		// Pressing at 10% lowers the progress again, which must shrink the frame, still with the
+		// format's aspect and still inside its container.
+		pressBar(crop, 0.1f);
+		RelativeLayout.LayoutParams selection = selection(crop);
+		assertTrue(selection.width < width);
+		assertTrue(selection.width > 0);
+		assertFormatAspect(selection);
+		assertInsideParent(crop);
+	}
+
+	@Test
+	public void draggingPastTheEdgesKeepsTheSelectionInside() {
+		CropImage crop = open(false);
+		pressBar(crop, 0.6f);
+
+		// A drag far past the top-left corner must stop the frame at the edge, not push it out.
+		dragFrame(crop, -1000, -1000);
+		assertInsideParent(crop);
+		assertFormatAspect(selection(crop));
+
+		// The same for the bottom-right corner.
+		dragFrame(crop, 1000, 1000);
+		assertInsideParent(crop);
+		assertFormatAspect(selection(crop));
+
+		crop.findViewById(R.id.button_crop_done).performClick();
+		assertCropOfOriginal(Photo.getInstance().getResult());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 	}
 
@@ -105,7 +178,9 @@
 	public void grayscaleFormatGivesAGreyCrop() {
 		CropImage crop = open(true);
 		crop.findViewById(R.id.button_crop_done).performClick();
-		int pixel = Photo.getInstance().getResult().getPixel(1, 1);
+		Bitmap result = Photo.getInstance().getResult();
+		assertEquals(4.5 / 3.5, (double) result.getHeight() / result.getWidth(), 0.05);
+		int pixel = result.getPixel(1, 1);
 		// Red, green and blue must be within 8 of each other for a grey pixel.
 		assertEquals(Color.red(pixel), Color.green(pixel), 8);
 		assertEquals(Color.blue(pixel), Color.green(pixel), 8);
